The refresh-interval preference repeats its rules in several methods. The storage key and the two-minute default are typed out separately for reading and saving, and the default appears again in the toast. The one-step offset between bar position and minutes is written once as plus one and once as minus one. Anyone changing one of these has to find the rest, and a miss would give a dialog that shows one interval and stores another. Each rule should be stated once. Stored values, label, toast text and the handling of 0 must stay exactly as they are.

The class turns a bar position into a number of minutes and keeps that number in the preference store. Three facts govern this: the key new_msg_speed, the default of 2, and the offset of one between progress and minutes. None of them has a home today. onBindDialogView spells out the key and the default when it reads, onStopTrackingTouch spells out the key again when it saves, and it repeats the default both as an assigned 2 and inside the toast text.

The offset is the most fragile of the three. onBindDialogView subtracts one to place the thumb, while onProgressChanged adds one to get minutes back. The two expressions are inverses, but only comments in two different methods say so. If someone moved the lowest selectable interval and changed only one of them, opening the dialog would put the thumb in one place and the callback would compute a different number from it. Nothing would fail loudly; the wrong interval would simply be saved on the next release.

I want one constant for each fact and a small pair of conversions that sit next to each other, toMinutes and toProgress, both built on MIN_SPEED. Reading and saving get their own private methods, loadSpeed and saveSpeed, so the key, the Integer cast and the Types.INTEGER argument are all handled side by side. The listener methods then say what happens and leave the arithmetic and storage details to the helpers.

I considered constants alone, with the calls and the arithmetic left inline. That removes the repeated literals but still leaves the plus and the minus in separate methods, and that pairing is the part most easily broken. In the other direction, the built-in persistence of Preference could replace the store calls altogether. I am not taking that route: the value goes through PreferenceModel today, other code probably reads it from there, and moving it could strand what users have already saved.

A tempting further step is a single setter that assigns nowSpeed and redraws the label. It does not fit without changing behaviour. In onBindDialogView the order matters: setProgress can call back into onProgressChanged, which may assign a different nowSpeed before the final drawTextView runs. If a stored number is beyond what the bar allows, the platform limits the progress, and the label then shows the limited value. A setter that drew the raw stored number after positioning the bar would undo that. So I keep the sequence of assign, position, draw.

The zero branch needs similar care, because it looks dead at first sight. onProgressChanged always adds one to a progress that the platform keeps at zero or above, so dragging can never produce 0. A stored 0 can still arrive through the read, though. The bar is then asked for progress -1, which the platform treats as 0, and if the bar already sits there no callback comes and nowSpeed stays 0. Releasing the thumb without moving it then reaches the check. I therefore keep the check, the toast and the replacement by the default. The label is not redrawn at that point today, and I leave that alone too, since this work is meant to be invisible.

Two inputs show the equivalence. With nothing stored, the present read yields 2, the bar is set to 2 - 1 = 1, and the label reads 当前检测时间：2分钟. With the helpers, loadSpeed returns DEFAULT_SPEED, which is 2, toProgress(2) gives 1, and the label is the same. If the user then drags to progress 4, the present line computes 4 + 1 = 5, and toMinutes(4) also gives 5. On release, 5 is saved under new_msg_speed in both cases.

The toast text deserves a check of its own, because I build it around DEFAULT_SPEED. The pieces join to 检测时间需大于0分钟,设置为默认时间2分钟。, character for character what is displayed now. The 0 in that sentence and in the condition stays a literal: it describes the rejected value, and deriving it from MIN_SPEED would suggest a wider lower-bound check than the code makes. Negative values, for instance, are not caught by the equality test and still will not be.

One piece of state can go along with this. The seekBar field is assigned in onBindDialogView and used there to attach the listener and set the progress, while the callbacks take a parameter of the same name that hides it. A local variable says the same with less to keep track of. textView and preferenceModel must remain fields, since the drawing and storage methods need them after binding. The comment beside nowSpeed also repeats the default, so I point it at the constant instead.

Nothing public changes. The setting activities call setContext(this) on this preference, and that keeps working as it does. A test should pin progress 0 to 1 minute and 4 to 5, a missing value to minute 2 at progress 1, and a release with a stored 0 to the exact toast text followed by a saved 2. It should also check that the key and integer type passed to the store are unchanged, because existing saved settings depend on them.

@@ -22,9 +22,16 @@
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
-    private int nowSpeed;// 当前未读刷新速度，配合seekBar滚动值调整，默认2分钟一刷新
+    /** Key of the stored refresh interval, in minutes. */
+    private static final String SPEED_KEY = "new_msg_speed";
 
-    private SeekBar seekBar;
+    /** Minutes used when nothing is stored, and in place of 0 when the thumb is released. */
+    private static final int DEFAULT_SPEED = 2;
+
+    /** Minutes at progress 0. */
+    private static final int MIN_SPEED = 1;
+
+    private int nowSpeed;// 当前未读刷新速度，配合seekBar滚动值调整，默认值见DEFAULT_SPEED
 
     private TextView textView;
 
@@ -49,21 +56,18 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         textView = (TextView) view.findViewById(R.id.textView);
         seekBar.setOnSeekBarChangeListener(this);
         preferenceModel = PreferenceModel.instance(context);
-        // Defaults to 2 when nothing is stored. Progress is one less than minutes, so 2 minutes
-        // puts the bar at 1.
-        nowSpeed = (Integer) preferenceModel.getSystemProperties("new_msg_speed", 2, Types.INTEGER);
-        seekBar.setProgress(nowSpeed - 1);
+        nowSpeed = loadSpeed();
+        seekBar.setProgress(toProgress(nowSpeed));
         drawTextView();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 maps to 1 minute and progress 4 to 5 minutes.
-        nowSpeed = progress + 1;
+        nowSpeed = toMinutes(progress);
         drawTextView();
 
     }
@@ -74,13 +78,42 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A value of 0 is replaced by the default 2, with a toast, before being saved.
+        // A value of 0 can only come from the store. It is replaced by the default, with a toast,
+        // before being saved.
         if (nowSpeed == 0) {
-            ToastUtils.displayTextShort(context, "检测时间需大于0分钟,设置为默认时间2分钟。");
-            nowSpeed = 2;
+            ToastUtils.displayTextShort(context, "检测时间需大于0分钟,设置为默认时间" + DEFAULT_SPEED + "分钟。");
+            nowSpeed = DEFAULT_SPEED;
         }
 
-        preferenceModel.saveSystemProperties("new_msg_speed", nowSpeed, Types.INTEGER);
+        saveSpeed();
+    }
+
+    /**
+     * Reads the stored minutes, or DEFAULT_SPEED when nothing is stored.
+     */
+    private int loadSpeed() {
+        return (Integer) preferenceModel.getSystemProperties(SPEED_KEY, DEFAULT_SPEED, Types.INTEGER);
+    }
+
+    /**
+     * Writes the current minutes back to the store.
+     */
+    private void saveSpeed() {
+        preferenceModel.saveSystemProperties(SPEED_KEY, nowSpeed, Types.INTEGER);
+    }
+
+    /**
+     * Minutes for a bar position: progress 0 is 1 minute and progress 4 is 5 minutes.
+     */
+    private static int toMinutes(int progress) {
+        return progress + MIN_SPEED;
+    }
+
+    /**
+     * Bar position for a number of minutes, the inverse of toMinutes.
+     */
+    private static int toProgress(int minutes) {
+        return minutes - MIN_SPEED;
     }
 
     private void drawTextView() {
